The image picker helper fails silently when something goes wrong. If the cutting screen's class cannot be found by name, the gallery never opens and the only trace is a bare stack trace, with no request code or class name. The camera path gives no hint of which file or content Uri it used, or why the FileProvider lookup failed. Picker settings can also carry over between calls unnoticed. I want logcat to show what each request resolved to and to say clearly, with context, when a request opens nothing.

The helper has two entry points. The static one starts the camera. It builds a timestamped file under the external storage root, turns it into a content Uri through FileProvider, and keeps that Uri in the static `tempUri` before starting the capture with request code 118. The instance one maps a request code to a set of shared fields: `maxNum`, `minNum`, `choose_Type`, `isShowCamera`, `isCompress`, `isIntent` and `isThings`. It then feeds those fields into one of two nearly identical PictureSelector builder chains, chosen by whether the SDK level is 26. Neither path writes anything to the log. When something goes wrong, nothing records what was attempted.

The worst case is the class lookup inside `setClass`. Both chains call `Class.forName` on either `CuttingActivity` or `CuttingActivity2`, depending on whether the running package name equals "com.jk.cutout.application". If the lookup throws `ClassNotFoundException`, the builder never reaches `forResult`. The catch only calls `e.printStackTrace()`, so the user taps a button and nothing happens. The stack trace does not say which request code was being served or which of the two names was tried. Many screens reach this method with different codes: 113, 115, 116, 119, 120, 121, 127, 134, 166, 180, 189, plus a `PICK` constant in the size screen and codes computed at run time in the welcome screen and the main fragment. So "which request silently did nothing" is exactly what a reader of the log needs.

To log the class name on failure, the name has to exist outside the builder expression. Today it is buried in a ternary that is repeated verbatim in both chains. I will resolve the name once, as a local `cuttingClassName`, just before the SDK branch. Both chains then call `Class.forName(cuttingClassName)`. The lookup still happens inside each `try`, so a missing class still lands in the same catch and still leaves the picker unopened. The only difference is that the catch now knows the name. The comment that explained the package-name choice at `setClass` moves to the new local, and it says that the name is kept for the failure log.

Both catch blocks then call a small static helper, `logLookupFailure`. It writes an error-level line with the request code, the class name and the exception. I prefer `Log.e` with the throwable over keeping `printStackTrace()`, because the throwable argument already puts the full stack into logcat under a tag that can be filtered. Keeping both would print the same trace twice. The existing comment in the first catch, which says no picker opens and no result comes back, stays true. I extend it to say the failure is now logged with that context.

The second gap is the state that carries over between calls. `isThings` is set only for 191 (to 0) and 192 (to 1). The 141 branch and the default branch leave it as it is, and the field comment already admits this. After a 192 request, a later request of 120 or 141 passes `isThings(1)` to the picker. Nothing shows that this happened. I do not want to change the behaviour here. Resetting the field would change what the picker receives for every caller, and the task is about visibility. So I add a warning whenever the request is neither 191 nor 192 and `isThings` is non-zero. It names the request and the inherited value.

Alongside that warning, every call writes one debug line with the fully resolved settings: request code, SDK level, and which chain variant that level selects. On levels other than 26 that variant is the portrait lock with `synOrAsy(false)`. On 26 it is `synOrAsy(true)` with no orientation lock. The line also includes selection mode, min and max, the camera tile, compression, the intent hand-off, `isThings` and the cutting class name. I put this in a private `logSettings` method near the end of the class. It reads the fields directly, so the mapping code stays a plain sequence of assignments. The one-line call sits right where the mapping finishes.

Take a fresh instance and request 120. The default branch sets max 1, min 1, `choose_Type` 1, camera tile on, no compression, no intent, and `isThings` stays 0. Today nothing is logged and the picker opens. With the change, the same picker opens and logcat shows request=120 with selectionMode=1, min=1, max=1, camera=true, compress=false, intent=false, isThings=0, plus the class name for the current package. There is no warning.

Now take request 192 followed by request 141. The first call sets `isThings` to 1 and `isIntent` to true. The second sets max 9, min 2, `choose_Type` 2, no camera, compression on, `isIntent` false, but leaves `isThings` at 1. Today the multi-select picker opens with `isThings(1)` and nobody can tell. With the change the picker receives exactly the same values. Logcat first gets a warning that request 141 reuses isThings=1 from an earlier 191/192 request, then the settings line showing that value.

The camera path has its own blind spot. The comment already warns that `getUriForFile` throws when the authority from `R.string.APPLICATION_ID` does not match the declared provider. When that happens, the exception escapes to the caller and `tempUri` keeps whatever the previous capture left, and there is no log of the authority or path involved. I read the authority into a local and wrap only the `getUriForFile` call in a catch for `IllegalArgumentException`. That catch logs the authority and the absolute file path, then rethrows the same exception. Callers see the identical exception, and `tempUri` is left unchanged exactly as before. I extend the comment to say the failure is logged before being rethrown.

On the success side, the camera path logs the external storage state and the output file's absolute path once the file object exists. Just before `startActivityForResult(intent,118)` it logs the request code, SDK level and the resulting `tempUri`. The result handler for 118 probably reads `tempUri` back, as the preview screen does when it decodes a bitmap from it. So logging the Uri at launch lets a mismatch between the launched and the read Uri be spotted. The filename format, the flags, the extra and the request code all stay as they are.

One ordering point needs checking. The package name used to be evaluated inside the builder chain, after `PictureSelector.create(activity)` and several setter calls. Now it is evaluated before the chain. The result is the same string. A null context from `ContextUtils.getContext()` would have thrown a `NullPointerException` in either position, and that exception is not caught in either version. So moving the evaluation earlier changes nothing a caller can observe. The only difference is that it happens before the selector is created.

I considered logging from inside each branch of the request mapping. That would scatter three nearly identical log lines and still miss the combined state that actually reaches the picker. One summary after the mapping reports what the builder is about to use. I also considered logging from `getInstance`, but creating the singleton is uninteresting compared to what each call resolves to.

The only new import is `android.util.Log`, and a private `TAG` constant goes at the top of the class. No public name changes. `tempUri`, `getInstance`, and both `selectPic` signatures stay the same, so every existing call compiles and behaves as today. A test, most naturally an instrumented one or a JVM test with Android logging stubbed, since `Log` is not available on a bare JVM, should check four things. A call with 120 after 192 still passes `isThings` 1 and emits the warning. A call with 191 or 192 emits no warning. When the cutting class cannot be found, the picker is not opened and one error line names both the request code and the class. A bad FileProvider authority still throws `IllegalArgumentException` from the camera method.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 
 public class SelectPicUtil {
+    /** Log tag for picker and camera diagnostics. */
+    private static final String TAG = "SelectPicUtil";
     /**
      * Lazily created single instance; its fields hold the settings from the latest selectPic call,
      * so calls share and overwrite this state.
@@ -88,12 +91,23 @@
         String filename = System.currentTimeMillis() + ".jpg";
         //创建File对象用于存储拍照的图片 SD卡根目录
         File outputImage = new File(Environment.getExternalStorageDirectory().getPath(), filename);
+        Log.d(TAG, "camera: storage state=" + Environment.getExternalStorageState()
+                + ", output=" + outputImage.getAbsolutePath());
 
         // The FileProvider authority comes from the R.string.APPLICATION_ID resource and must
-        // match the provider declared for the app, or getUriForFile throws.
-        tempUri =  FileProvider.getUriForFile(mActivity,
-                mActivity.getResources().getString(R.string.APPLICATION_ID), outputImage);
+        // match the provider declared for the app, or getUriForFile throws. The failure is logged
+        // with the authority and the file path before it is rethrown unchanged.
+        String authority = mActivity.getResources().getString(R.string.APPLICATION_ID);
+        try {
+            tempUri =  FileProvider.getUriForFile(mActivity, authority, outputImage);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "camera: FileProvider authority " + authority
+                    + " does not cover " + outputImage.getAbsolutePath(), e);
+            throw e;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
+        Log.d(TAG, "camera: starting capture with requestCode=118, sdk=" + Build.VERSION.SDK_INT
+                + ", tempUri=" + tempUri);
         // 指定Action-name = "android.media.action.IMAGE_CAPTURE"
         mActivity.startActivityForResult(intent,118);
     }
@@ -136,13 +150,23 @@
             isShowCamera = true;
             isIntent = false;
         }
+        // A request other than 191 or 192 never sets isThings, so a non-zero value here was left
+        // by an earlier cutting request and is passed on to the picker as it is.
+        if (onSelectRequest != 191 && onSelectRequest != 192 && isThings != 0) {
+            Log.w(TAG, "selectPic: request " + onSelectRequest + " reuses isThings=" + isThings
+                    + " from an earlier 191/192 request");
+        }
+        // setClass gets CuttingActivity when the running package name equals the main application
+        // id and CuttingActivity2 otherwise; the class is looked up by this name at run time inside
+        // the try blocks below, and the name is kept for the log if that lookup fails.
+        String cuttingClassName = ContextUtils.getContext().getPackageName().equals("com.jk.cutout.application")
+                ? "com.jk.cutout.application.controller.CuttingActivity"
+                : "com.jk.cutout.application.controller.CuttingActivity2";
+        logSettings(onSelectRequest, cuttingClassName);
         // On API 26 the chain below is used instead, which omits the fixed portrait orientation
         // and passes true to synOrAsy; all other levels lock to sensor portrait and pass false.
         if(Build.VERSION.SDK_INT !=26){
             try {
-                // setClass picks CuttingActivity when the running package name equals the main
-                // application id and CuttingActivity2 otherwise; both are looked up by name at run
-                // time.
                 PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())
                         .theme(R.style.picture_WeChat_style)
@@ -159,9 +183,7 @@
                         .isCompress(isCompress)  // 是否压缩
                         .isIntent(isIntent)
                         .isThings(isThings)
-                        .setClass(ContextUtils.getContext().getPackageName().equals("com.jk.cutout.application")
-                                ? Class.forName("com.jk.cutout.application.controller.CuttingActivity")
-                                : Class.forName("com.jk.cutout.application.controller.CuttingActivity2"))
+                        .setClass(Class.forName(cuttingClassName))
                         .minimumCompressSize(100)
                         .isZoomAnim(true)
                         .synOrAsy(false)//同步异步  同步才支持原图的
@@ -170,8 +192,9 @@
                         .forResult(onSelectRequest);
             } catch (ClassNotFoundException e) {
                 // If the class lookup fails, the builder never reaches forResult, so no picker
-                // opens and no result comes back for this request.
-                e.printStackTrace();
+                // opens and no result comes back for this request; the failure is logged with the
+                // request code and the class name that was looked up.
+                logLookupFailure(onSelectRequest, cuttingClassName, e);
             }
         }else{
             try {
@@ -190,10 +213,7 @@
                         .isCompress(isCompress)  // 是否压缩
                         .isIntent(isIntent)
                         .isThings(isThings)
-                        .setClass(ContextUtils.getContext().getPackageName().equals("com.jk.cutout.application")
-                                ? Class.forName("com.jk.cutout.application.controller.CuttingActivity")
-                                : Class.forName("com.jk.cutout.application.controller.CuttingActivity2")
-                        )
+                        .setClass(Class.forName(cuttingClassName))
                         .glideOverride(160, 160)
                         .minimumCompressSize(100)
                         .isZoomAnim(true)
@@ -201,10 +221,36 @@
                         .freeStyleCropEnabled(false)
                         .forResult(onSelectRequest);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
+                logLookupFailure(onSelectRequest, cuttingClassName, e);
+            }
+        }
+
+    }
+
+    /**
+     * Writes the picker settings resolved for one request, so a result that does not match the
+     * request can be traced back to the mode, limits and hand-off the picker was opened with.
+     */
+    private void logSettings(int onSelectRequest, String cuttingClassName) {
+        Log.d(TAG, "selectPic: request=" + onSelectRequest
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + (Build.VERSION.SDK_INT != 26 ? " (portrait, synOrAsy=false)" : " (synOrAsy=true)")
+                + ", selectionMode=" + choose_Type
+                + ", min=" + minNum + ", max=" + maxNum
+                + ", camera=" + isShowCamera
+                + ", compress=" + isCompress
+                + ", intent=" + isIntent
+                + ", isThings=" + isThings
+                + ", cuttingClass=" + cuttingClassName);
+    }
+
+    /**
+     * Reports a request whose picker never opened because the cutting class could not be found.
+     */
+    private static void logLookupFailure(int onSelectRequest, String cuttingClassName,
+                                         ClassNotFoundException e) {
+        Log.e(TAG, "selectPic: picker not opened for request " + onSelectRequest
+                + ", cutting class " + cuttingClassName + " not found", e);
     }
 
 }
